Switching the "draw marker names" setting does nothing to the markers already shown on the map. When a user turns names on or off while looking at the map, the markers in view keep their old appearance. They only change when they scroll out of view and back, or when the zoom crosses the marker-name threshold, and that second case only applies while names are enabled. The map should reflect the setting straight away: markers in view should gain or lose their names as soon as the preference changes, without the user having to pan or zoom.

Today `refreshAllMarkers` reads the "draw_markernames" preference on every call. The only thing it does with it is gate the threshold check. When `lastZoom` is known and names are enabled, it looks for the zoom moving across `MobileAppConstants.ZOOM_FOR_MARKER_NAMES` in either direction. When it finds that, it takes every on-screen marker off the layer and flags it off-screen, so the loop below re-adds it and the marker is drawn again in its new form. In every other case a marker already on screen stays exactly as it was added.

Nothing compares the preference with its value at the previous refresh. Suppose names are on and the map sits at a zoom at or above the threshold, so the markers show names. The user then switches names off and a refresh runs at the same zoom. `lastZoom` equals `futureZoom` and `drawMarkerNames` is false, so the whole block is skipped and the markers keep their names. The reverse is just as stuck: switching names on at that zoom gives no crossing, so nothing is redrawn. Worse, nothing in this class reacts to the preference at all. Even that refresh only happens if something else triggers it, such as a map move.

So I need two things. First, a memory of the last setting, next to `lastZoom`. I'll keep a `lastDrawMarkerNames` field, update it together with `lastZoom` at the end of the threshold block, and treat a difference from the current value as a reason to redraw, just like a threshold crossing. The redraw condition becomes: the setting was switched, or names are on and the zoom crossed the threshold. The second half keeps today's behaviour exactly. With names off, a crossing still triggers nothing. I'm moving the two-sided crossing test into a small static helper so the condition reads plainly. Its comparisons stay character for character what they are now: `<` on one side and `>=` on the other, in both directions.

Second, a trigger. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `mPrefs` in the constructor fits the class. `mPrefs` is already the file the preference is read from, so the settings screen probably writes to the same file. The other route would be to have the settings UI call into the manager, but that spreads knowledge of this one key to another place. The listener only reacts to the "draw_markernames" key and posts `refreshAllMarkers(mMapView.getMapZoom())` to the UI thread through `mMapActivity.runOnUiThread`, the same way `deleteMarkerById` already posts layer work. Inside the anonymous class, `mMapActivity` and `mMapView` are read from the enclosing instance when the listener fires, not when it is created. So after `get(Context, myMapView)` swaps in a new map view and activity, the listener uses the new ones without re-registering. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field, or it could be collected and silently stop firing. The manager is a process-wide singleton and is never torn down, so I won't add an unregister call.

The `lastZoom != -1` guard stays outside the new condition, on purpose. Right after `cleanAllMarkers` nothing is on the layer, so there is nothing to re-add whatever the setting did. Because `lastDrawMarkerNames` is still updated on that pass, the first refresh after a clean brings it in sync. At construction the field starts out false. The first refresh always runs with `lastZoom` at -1, so that default never causes a spurious redraw. I'm updating the comment in `cleanAllMarkers` so it says the reset also hides a names-setting switch. I'm also updating the javadoc of `refreshAllMarkers` to mention the forced re-add.

Two examples with the zoom held at some value Z at or above the threshold, and markers A and B on screen. Currently, names on to off: `drawMarkerNames` is false, so the inner block is skipped. A and B stay on the layer with `isOnScreen()` true, and the loop below neither removes nor re-adds them, so they keep their names. With the new lines `settingChanged` is true, so A and B are removed and flagged off-screen. The loop then finds them inside the bounding box and adds both again through one `addAnnotations` call, now without names. Second example: names on, zoom going from below the threshold to Z. Currently that is a crossing and triggers a redraw. With the new lines `thresholdCrossed` is true and the result is the same.

Switching names on while the zoom is below the threshold also forces a re-add, even though the markers probably look the same there. I accept that. It is one remove-and-add pass per toggle, and trying to predict when names actually show would mean guessing at how `GCMarker` draws itself.

The listener runs `refreshAllMarkers` on the UI thread, and that method is `synchronized`, like `drawAllMarkers`, so it cannot interleave with another refresh or with a marker insert. Callers of the manager see no API change. `get()`, `getMarkerData`, `updateMarker`, `deleteMarkerById` and the rest behave as before. The pro and lite limits in `addNewMarker` and `addNewPhotoMarker` are not touched.

A test should pin down the state machine in `refreshAllMarkers`. With on-screen markers and an unchanged zoom, flipping the preference between two calls must re-add them. Two calls with the same preference and zoom must not touch the layer. With names off, a threshold crossing must still not cause a re-add. The first refresh after `cleanAllMarkers` must not re-add anything, whatever the preference is. Finally, changing the preference key through the editor should lead to one refresh posted to the activity, while changing an unrelated key should not.

@@ -68,6 +68,17 @@
      * check.
      */
     private double lastZoom = -1.0;
+    
+    /**
+     * Value of the "draw_markernames" preference at the last refresh. When it differs from the
+     * current value, refreshAllMarkers re-adds the on-screen markers so their names appear or
+     * disappear.
+     */
+    private boolean lastDrawMarkerNames = false;
+    
+    /**Listener that refreshes the markers as soon as the "draw_markernames" preference changes.
+     * It is kept in a field because SharedPreferences only holds its listeners weakly.*/
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
     
     /**Get the singleton context of this class. If the class is not initialized, then it is initialized with the passed parameters.
      * This means if the singleton is already initialized and you pass a different GCMapview, then the singleton is switching to the different mapview.
@@ -113,6 +124,23 @@
     		
     	this.mAnnotationLayer = myAnnotationLayerFactory.get(pAppContext, mMapView).
     			createAnnotationLayer(mMapView, myAnnotationLayer.AnnotationType.Point, myAnnotationLayerFactory.mediumPriority);
+    	
+    	// The map activity and view are read when the preference changes, so a switched map view
+    	// is picked up without registering again.
+    	this.mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
+    			if ("draw_markernames".equals(pKey)) {
+    				mMapActivity.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						refreshAllMarkers(mMapView.getMapZoom());
+    					}
+    				});
+    			}
+    		}
+    	};
+    	this.mPrefs.registerOnSharedPreferenceChangeListener(this.mPrefsListener);
     }
     
     /**Cleans all markers from the map.*/
@@ -120,7 +148,7 @@
     	this.mAnnotationLayer.deleteAllAnnotations();
     	this.mLoadedMarkers.clear();
     	// Resetting the zoom makes the next refresh treat the map as freshly drawn, without a
-    	// threshold crossing.
+    	// threshold crossing or a switch of the marker-names setting.
     	lastZoom = -1;
     }
     
@@ -149,31 +177,29 @@
     }
 
     /**This method checks all markers, if they should be invisible or shown, depending on what is set in the shared preferences
-     * (the markers that should be shown, are shown with their fitting icon).*/
+     * (the markers that should be shown, are shown with their fitting icon). On-screen markers are re-added when the
+     * marker-names setting was switched since the last refresh.*/
     public synchronized void refreshAllMarkers(double futureZoom) {
     	
     	boolean drawMarkerNames = mPrefs.getBoolean("draw_markernames", false);
-    	// Only a real zoom change can cross the threshold, so this is skipped right after
-    	// cleanAllMarkers.
+    	// Nothing is on the layer right after cleanAllMarkers, so this is skipped then.
     	if (lastZoom != -1) {
-    		if (drawMarkerNames) {
-    			// Crossing the threshold in either direction counts. For example, with the
-    			// threshold at T, going from below T to T or above, or from T or above to below T.
+    		// The setting was switched, or names are drawn and the zoom crossed the threshold.
+    		boolean settingChanged = drawMarkerNames != lastDrawMarkerNames;
+    		boolean thresholdCrossed = drawMarkerNames && crossesMarkerNamesThreshold(lastZoom, futureZoom);
+    		if (settingChanged || thresholdCrossed) {
     			// On-screen markers are taken off the layer and flagged off-screen, so the loop
     			// below adds them again.
-    			if ((lastZoom < MobileAppConstants.ZOOM_FOR_MARKER_NAMES && futureZoom >= MobileAppConstants.ZOOM_FOR_MARKER_NAMES) 
-    					|| (lastZoom >= MobileAppConstants.ZOOM_FOR_MARKER_NAMES && futureZoom < MobileAppConstants.ZOOM_FOR_MARKER_NAMES) ) {
-					//Zoom crossed the marker names threshold
-        			for (GCMarker tempCrtMarker : mLoadedMarkers) {
-        				if (tempCrtMarker.isOnScreen()) {
-            				tempCrtMarker.removeFromLayer();
-            				tempCrtMarker.setIsOnScreen(false);
-            			}
-        			}
-				}
+    			for (GCMarker tempCrtMarker : mLoadedMarkers) {
+    				if (tempCrtMarker.isOnScreen()) {
+    					tempCrtMarker.removeFromLayer();
+    					tempCrtMarker.setIsOnScreen(false);
+    				}
+    			}
     		}
     	}
     	lastZoom = futureZoom;
+    	lastDrawMarkerNames = drawMarkerNames;
     	
     	// New markers are collected and added in a single addAnnotations call instead of one call
     	// each.
@@ -196,6 +222,13 @@
     	}
     	this.mAnnotationLayer.addAnnotations(mAddList);
 
+    }
+    
+    /**Whether going from pFromZoom to pToZoom crosses the marker-names threshold in either direction. For example, with the
+     * threshold at T, going from below T to T or above, or from T or above to below T.*/
+    private static boolean crossesMarkerNamesThreshold(double pFromZoom, double pToZoom) {
+    	return (pFromZoom < MobileAppConstants.ZOOM_FOR_MARKER_NAMES && pToZoom >= MobileAppConstants.ZOOM_FOR_MARKER_NAMES)
+    			|| (pFromZoom >= MobileAppConstants.ZOOM_FOR_MARKER_NAMES && pToZoom < MobileAppConstants.ZOOM_FOR_MARKER_NAMES);
     }
     
     /**Re-draws all markers with the corresponding icons.*/
